When a carousel ad is shown without an ad, its header is always made invisible but still takes up its space. That suits layouts that must not shift. Some screens would rather have the header collapse entirely, so the pager moves up and there is no empty band above it. Today nothing on the carousel controller can ask for that.

Please add an opt-in setting on the controller that collapses the header instead of merely hiding it. The current behaviour must stay the default, and the header must stay fully visible whenever an ad is shown.

At present `applyCarouselHeader` looks up the header container by the `carousel_header_container` identifier. It sets the container's visibility with a fixed expression: `View.VISIBLE` when `isShowAd` is true, `View.INVISIBLE` otherwise. The comment above that line explains the choice. INVISIBLE keeps the header's space, so the layout does not shift when no ad is shown. That is a deliberate default, but it is also the only option. A screen that would prefer the space reclaimed has no way to get it short of forking the controller.

The controller is a natural home for the setting. It is created once per full-screen ad, since `CarouselFsAd` builds it with `new CarouselController(this)` and then calls `showCarousel(ad, ads, msg.arg1 == 1)`. I keep the option as state on the controller, a private boolean defaulting to false, with a setter and a matching getter. I do not add a fourth parameter to `showCarousel`. The existing call site then compiles unchanged and behaves exactly as it does now. A parameter would also force every caller to restate the choice on each message, even though the choice describes the screen and not a single call.

The visibility decision moves into a small private helper, `headerVisibility(isShowAd)`. It returns `View.VISIBLE` whenever an ad is shown. Otherwise it returns `View.GONE` or `View.INVISIBLE` depending on the flag. Putting this in a helper keeps the `setVisibility` line short. It also puts the three-way decision in one place, instead of nesting a second conditional inside the existing ternary. The early `return` when `!isShowAd` stays where it is, so the header text is still only written when an ad is shown. The title still comes from `apiResults.get(0)`.

Two examples. With the flag left at its default and `isShowAd` false, the current line yields `View.INVISIBLE`, and the new helper also yields `View.INVISIBLE`. Nothing changes for existing users. After `setCollapseHeaderWhenHidden(true)`, the same call with `isShowAd` false yields `View.GONE`, where today it would be `View.INVISIBLE`. With `isShowAd` true, both versions yield `View.VISIBLE` whatever the flag says, and the text is set from the first result's title.

Some edge cases. The setting is read on every call to `showCarousel`, because `applyCarouselHeader` runs first each time. Changing it between calls takes effect on the next call. The setter's comment says so. Switching from GONE back to a shown ad works because the visible branch always sets `View.VISIBLE` explicitly. Collapsing the header probably changes where the pager sits if the carousel layout positions the pager relative to the header. RelativeLayout handles a GONE anchor through its own rules, so the pager most likely moves up, which is the point of the option. Whether a given layout resource relies on `alignWithParentIfMissing` still has to be checked per screen. That is a layout concern and not something the controller should guess at.

The comment above the visibility line becomes incomplete once the behaviour is configurable. I rewrite it to say that, without an ad, the header is either hidden or collapsed as chosen by the setter, and that the default INVISIBLE keeps the space. The new field also gets a short comment stating that false keeps the earlier behaviour. Nothing else in `showCarousel` changes. Pager creation, the removal at index 1, the `CENTER_HORIZONTAL` rule and the adapter binding stay as they are.

A test should pin down three things. First, a fresh controller with `isShowAd` false leaves the header container INVISIBLE. Second, after enabling the option the same call leaves it GONE. Third, with `isShowAd` true the container is VISIBLE and the header text equals the first result's title, whichever way the option is set. A fourth check is useful: call once with an ad and once without while collapsing is enabled. This confirms the header goes from VISIBLE to GONE on the same controller.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CarouselController extends DelayedMessenger {
+    // When true, a header without an ad is collapsed (GONE) instead of only hidden (INVISIBLE).
+    // The default false keeps the header's space reserved, as before.
+    private boolean collapseHeaderWhenHidden = false;
+
     public CarouselController(MessageCallback callback) {
         super(callback);
     }
@@ -44,13 +48,30 @@
         pager.setAdapter(new CarouselPagerAdapter(carouselFsAd, apiResults));
     }
 
+    /**
+     * Chooses how the carousel header is hidden when no ad is shown. Collapsing frees the
+     * header's space so the rest of the layout can move up; otherwise the space stays reserved
+     * and the layout does not shift. Takes effect from the next call to showCarousel.
+     */
+    public void setCollapseHeaderWhenHidden(boolean collapseHeaderWhenHidden) {
+        this.collapseHeaderWhenHidden = collapseHeaderWhenHidden;
+    }
+
+    /**
+     * Returns whether the carousel header is collapsed, rather than only hidden, when no ad is shown.
+     */
+    public boolean isCollapseHeaderWhenHidden() {
+        return collapseHeaderWhenHidden;
+    }
+
     private void applyCarouselHeader(CarouselFsAd carouselFsAd, List<AdPopupInfo> apiResults, boolean isShowAd) {
         Context context = carouselFsAd.getContext();
         int headerId =  context.getResources().getIdentifier("carousel_header_container", "id", context.getPackageName());
         int headerTextId = context.getResources().getIdentifier("carousel_header_text", "id", context.getPackageName());
-        // INVISIBLE, unlike GONE, keeps the header's space, so the layout does not shift when no
-        // ad is shown.
-        carouselFsAd.getFsAdViewLayout().findViewById(headerId).setVisibility(isShowAd ? View.VISIBLE : View.INVISIBLE);
+        // Without an ad the header is either hidden or collapsed, as chosen by
+        // setCollapseHeaderWhenHidden. By default it is hidden (INVISIBLE), which, unlike GONE,
+        // keeps the header's space, so the layout does not shift when no ad is shown.
+        carouselFsAd.getFsAdViewLayout().findViewById(headerId).setVisibility(headerVisibility(isShowAd));
 
         if (!isShowAd) {
             return;
@@ -58,4 +79,11 @@
 
         ((TextView)carouselFsAd.getFsAdViewLayout().findViewById(headerTextId)).setText(apiResults.get(0).getTitle());
     }
+
+    private int headerVisibility(boolean isShowAd) {
+        if (isShowAd) {
+            return View.VISIBLE;
+        }
+        return collapseHeaderWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
